When an SQL exception is translated without any info text, the resulting message begins with a stray " - ", for example " - SQL State: 23505 - Error Code: 1". It reads as if something in front had been lost. The separator should appear only between parts that are really there. Messages that do have an info text must stay exactly as they are.

The message that translate builds has up to three parts: the info, the SQL state and the vendor error code. The first two are optional, since each is guarded by Objects.isVoid, and the comment says that an empty one is left out while the code always appears. The trouble is that " - " is part of the literals " - SQL State: " and " - Error Code: ", so each later part brings its separator along whether or not anything stands before it. That only works if the info is present. Leaving out the info drops its text but keeps the dash that was meant to follow it.

Take state "23505" and code 1. With info "Insert failed" the present lines give "Insert failed - SQL State: 23505 - Error Code: 1", which is right and matches the documented example. With an empty info they give " - SQL State: 23505 - Error Code: 1", and if the state is empty too, only " - Error Code: 1" remains. With the new lines the first result is the same character for character, the second becomes "SQL State: 23505 - Error Code: 1" and the third becomes "Error Code: 1". An empty state after a real info already works today, giving "Insert failed - Error Code: 1", and it keeps doing so.

I could keep the StringBuilder and test its length before each separator, but that means the same check in two places, and anyone adding a fourth part would have to remember it. Trimming a leading dash off the finished string is worse, because it could also eat a dash that belongs to the info itself. A StringJoiner with " - " as its delimiter states the rule directly: each part carries only its own label, and the joiner decides where a separator goes. It needs one import from the standard library, and Java 8, which I take to be the baseline but should confirm in the build settings.

I also want the wording in a small private method that takes the info, state and code. Then translate just reads the two values from the exception and hands everything to buildException, in the same argument order as now. DatabaseType calls translate with a method name as the info, so its messages probably never show the fault and do not change. MsAccessDriver overrides buildException and receives the finished message as a parameter; its signature is untouched, so the override still fits and simply gets the cleaner text. The comment on translate should gain the case without info, since its example covers only the full message.

A test should pin down all four combinations of present and empty info and state, comparing whole strings so that a leading separator cannot slip back in. Code 0 deserves a case as well, because the code is added unconditionally and "Error Code: 0" must still appear. One thing to check beforehand is whether anything searches logged text for " - SQL State: " with the dash in front; I think that unlikely, and it would matter only for messages without an info.

@@ -10,6 +10,7 @@
 import com.tormerel.core.util.LOG_ERROR_CODE;
 
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 public abstract class SqlExceptionTranslator {
    public abstract LOG_ERROR_CODE mapErrorCode(int errorCode);
@@ -19,21 +20,29 @@
    /**
     * Example: info "Insert failed", state "23505" and code 1 give "Insert failed - SQL State:
     * 23505 - Error Code: 1". An empty info or state is left out, but the code always appears.
+    * Without an info the message starts at the next part: "SQL State: 23505 - Error Code: 1".
     */
    public DialectException translate(SQLException sqlEx, String info) {
-      StringBuilder b = new StringBuilder();
+      String sqlState = sqlEx.getSQLState();
+      int errorCode = sqlEx.getErrorCode();
+      return this.buildException(sqlEx, sqlState, errorCode, buildMessage(info, sqlState, errorCode));
+   }
+
+   /**
+    * Joins the parts that are present, so that the separator stands only between two of them.
+    */
+   private static String buildMessage(String info, String sqlState, int errorCode) {
+      StringJoiner parts = new StringJoiner(" - ");
       if(!Objects.isVoid(info)) {
-         b.append(info);
+         parts.add(info);
       }
 
-      String sqlState = sqlEx.getSQLState();
       if(!Objects.isVoid(sqlState)) {
-         b.append(" - SQL State: ").append(sqlState);
+         parts.add("SQL State: " + sqlState);
       }
 
-      int errorCode = sqlEx.getErrorCode();
-      b.append(" - Error Code: ").append(errorCode);
-      return this.buildException(sqlEx, sqlState, errorCode, b.toString());
+      parts.add("Error Code: " + errorCode);
+      return parts.toString();
    }
 
    protected DialectException buildException(SQLException ex, String sqlState, int errorCode, String message) {
